While the progress dialog is showing, the loader asks the server for the same path twice: once to check for null, and again to get the text. That doubles the network work for every page. The two answers can also differ. If the second answer is null, the next screen opens with no data instead of showing the failure toast. And if the request throws, the worker thread dies without reporting, so the dialog never goes away. Each page should be loaded once, the screen should open with exactly that text, and every failure should dismiss the dialog and show the toast.

The worker in downLoadThread calls shareHttpData.getHttpData(contentURL) in the if condition only to compare the result with null. Then, in the else branch, it calls the same method again and assigns that second result to ret before sending message 0. So the decision rests on one response and the delivered text comes from another. When the data is present, every page costs two full requests. The handler then copies ret into the Bundle under "XMLHTTPRET".

The two calls are separate requests, so nothing ties their results together. Suppose the first call returns a page and the second returns null, for example because the connection drops between them. Today ret becomes null, message 0 is still sent, and the next screen is switched in with a null "XMLHTTPRET". The user gets an empty list instead of the "Failed to load data!" toast. If the second call returns a different page than the first, the screen shows that one, so the null check was made on a response that is never shown.

A second weakness sits in the same place. If getHttpData throws any runtime exception, run() ends without sending a message. The handler then never runs, and the dialog from ProgressDialog.show stays over the activity with no way out. Whether ShareHttpData catches its own errors still has to be checked. But this file relies on that without saying so, and the cost of being wrong is a frozen screen.

The fix is to make exactly one request, keep its answer in a local, and decide everything from that value. I wrap the single call in a try block that catches RuntimeException and treats it like a null answer, so message 1 goes out and the dialog is dismissed. The decision is now yes or no on one value: null, or a throw, gives message 1; anything else is stored in ret and sent with message 0.

I also want the handler to open the exact text that was checked. Today it reads the public field ret, which the worker writes. That works because the write happens before sendEmptyMessage. But the field is shared state, and the link between "this message" and "this text" is only implied. Attaching the text to the message with handler.obtainMessage(what, obj) ties the two together, and the handler reads it back from msg.obj. I still assign ret, since it is a public field and other code probably reads it after loading. I considered making ret volatile or guarding it with a lock instead. That would keep the two requests, so it fixes nothing. Caching inside ShareHttpData belongs to another class and would hide the double call rather than remove it.

To make the two outcomes readable at both ends, I name them with two private constants: MSG_LOADED for 0 and MSG_LOAD_FAILED for 1. The values stay 0 and 1, so the meaning of the codes does not change. The handler's test becomes msg.what == MSG_LOAD_FAILED. Only the success path sends MSG_LOADED, and it always carries a non-null string, so the cast of msg.obj to String in the else branch is safe. The header comment says the worker stores the text in ret and sends 0. It needs to say that there is now one request, that a throw also counts as failure, and that the text travels with the message. The inline comment in the worker is updated the same way.

Callers see no change in signature. WelcomeActivity still passes its path and "0". The test still passes "no_such_list". The Bundle keys, the "0" under "EXECINETNUMBER", the toast text and the switchActivity call stay as they are. Take an example where the server answers "no_such_list" with null. Today the first call returns null, message 1 goes out, the dialog is dismissed and the toast appears. With the change, the single call returns null and the same thing happens. Now take a path whose first response is a page: today the screen gets whatever a second request returns, and with the change it gets that first page.

One edge case stays open and is out of scope: an Error rather than a RuntimeException still kills the worker. I do not widen the catch to Throwable, since an Error usually means the process is already in trouble. An empty string is still a success, as before, because only null means failure.

A test should check three things. First, with a stubbed ShareHttpData, getHttpData should be called exactly once per HttpDataProgress. Second, a stub that throws should still leave the dialog dismissed and show the failure toast. Third, a stub that returns a given text should see that same text under "XMLHTTPRET" in the intent passed to switchActivity, and the same text in ret.

@@ -2,9 +2,10 @@
  * Loads the response for a request path on a worker thread while a progress dialog covers the
  * parent activity, then passes the text to the parent tab host. All the work starts in the
  * constructor: a null or empty path becomes "top", the dialog appears, a Handler is built, and the
- * thread begins. The worker sends message 1 when the data is null, or stores the text in ret and
- * sends 0. The handler dismisses the dialog, then either shows a failure toast or opens cls
- * through the parent's switchActivity with the text in a Bundle.
+ * thread begins. The worker asks for the data exactly once. It sends message 1 when the data is
+ * null or the request throws, or stores the text in ret and sends 0 with the same text attached.
+ * The handler dismisses the dialog, then either shows a failure toast or opens cls through the
+ * parent's switchActivity with that text in a Bundle.
  */
 package fr.quasano.radio.fIndonesian.net;
 
@@ -28,6 +29,9 @@
 	public String ret = "";
 	private Handler handler;	
 	private ShareHttpData shareHttpData;
+	// What the worker reports to the handler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
     public HttpDataProgress(final Context packagecon, final Class<?> cls, final Activity parent, String continuerequestURL, String number){
     	contentURL = (continuerequestURL == null || continuerequestURL.isEmpty()) ? "top" : continuerequestURL;
@@ -41,7 +45,7 @@
              public void handleMessage(Message msg)
         	 {
                dialog.dismiss();
-               if(msg.what == 1){
+               if(msg.what == MSG_LOAD_FAILED){
 					Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();  
 		       }else{     	   	               	   
 		        	   // parent must be a ListGroupActivity here, or this cast throws
@@ -50,7 +54,9 @@
 		               Intent intent = new Intent(packagecon, cls);
 					   //add value into Bundle
 		               Bundle bundle = new Bundle();
-		               bundle.putString("XMLHTTPRET", ret);
+		               // The text travels with the message, so it is exactly what the single
+		               // request returned.
+		               bundle.putString("XMLHTTPRET", (String) msg.obj);
 		               // This value is always "0", whatever netNumber holds.
 		               bundle.putString("EXECINETNUMBER", "0");
 					   intent.putExtras(bundle);
@@ -65,14 +71,23 @@
     void downLoadThread() {
         Runnable downloadDataRun = new Runnable() {
 		    	   public void run() {
-				       if( null == (shareHttpData.getHttpData(contentURL)) )//get data 
+				       // Ask for the data only once: a second request may answer differently,
+				       // and it doubles the network work for every page.
+				       String data;
+				       try {
+				    	   data = shareHttpData.getHttpData(contentURL);//get data 
+				       } catch (RuntimeException e) {
+				    	   // A failing request must still reach the handler, or the dialog stays.
+				    	   data = null;
+				       }
+				       if( null == data )
 				       {
-				    	   handler.sendEmptyMessage(1);
+				    	   handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				       } else{
-				    	   // ret is set before message 0 is sent, so the handler reads the loaded
-				    	   // text.
-				    	   ret = shareHttpData.getHttpData(contentURL);
-				    	   handler.sendEmptyMessage(0); 
+				    	   // ret is set before message 0 is sent, and the same text rides on the
+				    	   // message, so the handler opens exactly what was loaded.
+				    	   ret = data;
+				    	   handler.sendMessage(handler.obtainMessage(MSG_LOADED, data));
 				       }
 		 	   } 			
         };
